The pill span always takes the full width of its text, however long that is. A replacement span is laid out as one unbreakable piece, so a long tag in a narrow list item can run past the edge of its line and get cut off along with its rounded end. Callers should be able to give a pill a maximum total width, margins and padding included, as an optional last constructor argument. Text that does not fit should be shortened and end in an ellipsis, with the reserved and drawn widths agreeing. Pills created without a maximum must look exactly as they do today.

The width of a pill is decided in two places today. getSize adds mMarginStart, mPaddingStart, the rounded result of measureText over the whole range, mPaddingEnd and mMarginEnd, and hands that sum to the layout. draw measures the same range again into width and then paints the range from start to end. Neither has any upper bound, and the constructor takes none, so the only thing that controls the size of a pill is how long its text happens to be.

That matters because a ReplacementSpan is one unit to the layout. Ordinary text that is too long wraps to the next line, but a pill cannot be broken in the middle, so one that is wider than its line simply overflows. The question and user item helpers both build pills with white text on a coloured background for list items, where horizontal room is limited and tag text is probably not bounded in length.

The limit has to live in the span. A caller could shorten the string before applying the span, but it would have to measure with the same paint that the text view ends up using, and subtract the margins and padding itself. The span already receives the right Paint in both getSize and draw and already knows its own insets. Keeping the full string in the text also means that anything reading the text itself still gets all of it, and only the drawing is shortened.

I make the maximum cover the total reserved width, margins and padding included, because that is the number a caller can compare directly with the width of a line. The room left for text is then the maximum minus the four horizontal insets. The nine-argument constructor stays and delegates with zero, which means no limit, so existing calls compile and behave as before. Treating zero and negative values as unlimited is also the kinder choice if someone passes a view width before the view has been laid out.

The important part is that getSize and draw agree. If only draw shortened the text, the line would keep a wide gap after the pill; if only getSize did, the text would be painted over whatever follows. So both go through one private helper, fitText, which returns the label to show, and both measure that label instead of the original range. TextUtils.ellipsize is the obvious platform alternative, but it wants a TextPaint while these methods are handed a Paint, and I would rather not rest on a cast. Paint.breakText takes the same kind of range as measureText and gives the number of characters that fit, which is all I need.

Take a start margin of 0, an end margin of 8, paddings of 8 on each side, and text that measures 400 pixels at 10 per character. Today getSize returns 424 whatever the line can hold. With a maximum of 200 the text room is 176; if the ellipsis measures 12, breakText gets 164 and returns 16 characters. The label then measures about 172 and getSize returns 196, inside the limit. For a text of 100 pixels with the same insets, getSize returns 124 today and still returns 124 with that maximum, because 100 fits in 176 and the helper hands back the same characters.

There are some edges. When the cut falls right after a space, a gap before the ellipsis looks wrong, so I drop trailing whitespace from the kept part. When the maximum is smaller than the insets plus an ellipsis, the room for text is clamped to zero and the pill shows the ellipsis alone; it then exceeds the maximum slightly, which I prefer to an empty pill, and the constructor comment says so. I compare the rounded text width with the room, because the rounded value is what getSize adds up, so a text that just fits is not shortened over a fraction of a pixel.

I join the kept characters and the ellipsis into one string and draw that, rather than painting the ellipsis separately to the right. For right-to-left text the end of the word is on the left, and a single string leaves that ordering to the platform. Shaping can make the joined string differ a little from the sum of its parts, but since both methods measure the joined label, the reserved and drawn widths still match.

A test should pin down that the nine-argument constructor gives the same getSize as before for a long text, that a text which fits is unaffected by a maximum, and that a long one gives a size no greater than a reasonable maximum. It should also check the text passed to drawText: that it ends in an ellipsis, has no space before it, and is the ellipsis alone for a tiny maximum. An emoji at the cut is worth a case too; breakText probably keeps surrogate pairs together, but that should be confirmed on a device.

@@ -2,7 +2,9 @@
  * Draws a span of text as a pill, a rounded rectangle filled with one color with the text on it in
  * another color. getSize reserves horizontal room for margins and padding around the measured
  * text. chooseHeight enlarges the line's top and bottom metrics by the vertical padding. draw
- * centres both the box and the text on the line's vertical middle.
+ * centres both the box and the text on the line's vertical middle. With a maximum width set, text
+ * that is too long is shortened with an ellipsis; getSize and draw both work on that shortened
+ * text, so the reserved room and the drawn pill match.
  */
 package com.evbevan.app.common.utils.spannables;
 
@@ -23,8 +25,19 @@
     private final int mMarginStart;
     private final int mMarginEnd;
     private final int mRadius;
+    private final int mMaxWidth;
 
     public RoundedBackgroundSpan(int backgroundColor, int textColor, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom, int marginStart, int marginEnd, int radius) {
+        // Zero leaves the width unlimited.
+        this(backgroundColor, textColor, paddingStart, paddingEnd, paddingTop, paddingBottom, marginStart, marginEnd, radius, 0);
+    }
+
+    /**
+     * @param maxWidth the most horizontal room the span may take, margins and padding included;
+     *                 zero or less means no limit. Text that does not fit ends in an ellipsis. The
+     *                 ellipsis itself is always shown, even if the limit is too small for it.
+     */
+    public RoundedBackgroundSpan(int backgroundColor, int textColor, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom, int marginStart, int marginEnd, int radius, int maxWidth) {
         mBackgroundColor = backgroundColor;
         mTextColor = textColor;
         mPaddingStart = paddingStart;
@@ -34,14 +47,37 @@
         mMarginStart = marginStart;
         mMarginEnd = marginEnd;
         mRadius = radius;
+        mMaxWidth = maxWidth;
+    }
+
+    // Returns the text to show in the pill: the spanned text when it fits the maximum width,
+    // otherwise its beginning followed by an ellipsis.
+    private CharSequence fitText(Paint paint, CharSequence text, int start, int end) {
+        if (mMaxWidth <= 0) {
+            return text.subSequence(start, end);
+        }
+        int room = mMaxWidth - mMarginStart - mPaddingStart - mPaddingEnd - mMarginEnd;
+        if (Math.round(paint.measureText(text, start, end)) <= room) {
+            return text.subSequence(start, end);
+        }
+
+        String ellipsis = "\u2026";
+        float textRoom = Math.max(0, room - paint.measureText(ellipsis));
+        int count = paint.breakText(text, start, end, true, textRoom, null);
+        // Leave no gap between the last visible word and the ellipsis.
+        while (count > 0 && Character.isWhitespace(text.charAt(start + count - 1))) {
+            count--;
+        }
+        return text.subSequence(start, start + count) + ellipsis;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Font metrics are left untouched here; vertical room comes from chooseHeight instead.
+        CharSequence label = fitText(paint, text, start, end);
         return mMarginStart
                 + mPaddingStart
-                + Math.round(paint.measureText(text, start, end))
+                + Math.round(paint.measureText(label, 0, label.length()))
                 + mPaddingEnd
                 + mMarginEnd;
     }
@@ -49,7 +85,8 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint)
     {
-        int width = Math.round(paint.measureText(text, start, end));
+        CharSequence label = fitText(paint, text, start, end);
+        int width = Math.round(paint.measureText(label, 0, label.length()));
         final Paint.FontMetrics metrics = paint.getFontMetrics();
         float textHeight = metrics.bottom - metrics.top + metrics.leading;
         float baseline = metrics.descent - metrics.ascent;
@@ -65,7 +102,7 @@
         // Baseline example: ascent -20 and descent 5 give baseline 25, so the text sits at centre
         // + 12.5 - 5 = centre + 7.5, which places the glyph box from centre - 12.5 to centre +
         // 12.5.
-        canvas.drawText(text, start, end, x + mMarginStart + mPaddingStart, centerY + (baseline / 2) - metrics.descent, paint);
+        canvas.drawText(label, 0, label.length(), x + mMarginStart + mPaddingStart, centerY + (baseline / 2) - metrics.descent, paint);
     }
 
     @Override
